The start button's touch handling is hard to follow. Turning a touch action into a name also starts and stops the recorder and relabels the button, and the same log statement is copied into every case. I want naming, logging and recording kept apart so the recording rules can be read and changed on their own. What the user sees, the log output and the recording behaviour must stay exactly as they are.

Today `onTouch` calls `getActionName(event.getAction())` and throws the returned name away. It only calls it for the side effects. Inside the switch, the ACTION_DOWN case logs, sets the button text to 正在拍摄 and calls `movieRV.record` with an empty finish listener. ACTION_UP logs, calls `movieRV.stop()` and sets the text to 重新拍摄. ACTION_MOVE only logs. Any other action falls through and returns "".

The method's name promises a lookup, yet it holds the recording logic. The identical `Log.i("TAG", "MMMMM>>>>>>>>>>>>>>>>name>>>>>>>" + name)` line appears three times. The comments at the top of the file and above the detector admit this coupling, because they describe getActionName as the thing that drives the recorder.

I will make `getActionName` a pure mapping that returns the name straight from each case. The recorder and label handling moves into a separate `handleRecordAction(int action)` that switches only on DOWN and UP. `onTouch` reads the action once, asks for the name and logs it once, but only when the name is non-empty. It then hands the action to `handleRecordAction` and finally feeds the event to the gesture detector as before.

The non-empty check matters. Today nothing is logged for actions outside the three cases, and a plain log after the lookup would start printing an empty name for those. I considered folding the logging into `getActionName` itself. That would leave the lookup with a side effect again, and the point is that calling it tells you nothing has happened yet. I also considered dropping the gesture detector, since its listener only logs. But its log lines are output someone may rely on, and removing it is a different change.

The order of effects per event has to stay identical. For ACTION_DOWN (0) today's order is: log "…name>>>>>>>ACTION_DOWN", set 正在拍摄, start recording, then the detector sees the event. The new code runs exactly that order. For ACTION_UP (1) it is still log, `movieRV.stop()`, set 重新拍摄, then the detector. For ACTION_CANCEL (3), today `getActionName` returns "" and touches neither the log nor the recorder. Under the new lines the name is still "", the guard skips the log, and `handleRecordAction` has no case for it. So a cancelled press still does not stop the recorder. That may deserve its own fix later, but it is deliberately left alone here. `onTouch` still returns true, so ACTION_DOWN is still consumed and the UP event still arrives.

Four comments become false and need mending: the file header, the one above `mGestureDetector`, the one above the `getActionName` call in `onTouch`, and the one above `getActionName` itself, since recording now depends on `handleRecordAction`. `getActionName` is private, so no other class is affected. MainActivity only launches the screen by class. A test should check that `getActionName` maps 0, 1 and 2 to their names and returns "" for 3, with no change to the button text. It should also check that a DOWN followed by an UP sequence still ends with the label 重新拍摄.

@@ -1,7 +1,8 @@
 /*
  * Records a video while the start button is held and returns the file path to the caller. Each
- * touch on the button goes first to getActionName, which starts recording on press and stops it on
- * release, and then to a GestureDetector whose listener only logs. The confirm button reads the
+ * touch on the button is logged under the name from getActionName, then handed to
+ * handleRecordAction, which starts recording on press and stops it on release, and finally to a
+ * GestureDetector whose listener only logs. The confirm button reads the
  * recorder's file and finishes with result code 10 and a "path" extra.
  */
 package com.lansavik.admin.mealtime.activity;
@@ -45,15 +46,20 @@
         movieRV = (MovieRecorderView) findViewById(R.id.moive_rv);
         startBtn = (TextView) findViewById(R.id.start_btn);
 
-        // The detector's listener only logs, so recording depends entirely on getActionName.
+        // The detector's listener only logs, so recording depends entirely on handleRecordAction.
         mGestureDetector = new GestureDetector(this, new MyOnGestureListener());
 
         startBtn.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Called for its side effects: this is where recording starts and stops.
-                getActionName(event.getAction());
+                int action = event.getAction();
+                String name = getActionName(action);
+                if (!name.isEmpty()) {
+                    Log.i("TAG", "MMMMM>>>>>>>>>>>>>>>>name>>>>>>>" + name);
+                }
+                // This is where recording starts and stops.
+                handleRecordAction(action);
 
                 mGestureDetector.onTouchEvent(event);
                 // Returning true consumes ACTION_DOWN, which Android requires for this view to
@@ -126,16 +132,28 @@
     }
 
     /**
-     * Maps a touch action to a name and also drives the recorder. DOWN starts recording with a
-     * finish listener that does nothing and relabels the button; UP stops recording and relabels
-     * it again. MOVE only logs, and any action not listed returns "".
+     * Maps a touch action to its name. Any action not listed returns "".
      */
     private String getActionName(int action) {
-        String name = "";
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                name = "ACTION_DOWN";
-                Log.i("TAG", "MMMMM>>>>>>>>>>>>>>>>name>>>>>>>" + name);
+                return "ACTION_DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "ACTION_MOVE";
+            case MotionEvent.ACTION_UP:
+                return "ACTION_UP";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Drives the recorder. DOWN starts recording with a finish listener that does nothing and
+     * relabels the button; UP stops recording and relabels it again. Other actions do nothing.
+     */
+    private void handleRecordAction(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
                 startBtn.setText("正在拍摄");
                 movieRV.record(new MovieRecorderView.OnRecordFinishListener() {
 
@@ -144,18 +162,11 @@
                     }
                 });
                 break;
-            case MotionEvent.ACTION_MOVE:
-                name = "ACTION_MOVE";
-                Log.i("TAG", "MMMMM>>>>>>>>>>>>>>>>name>>>>>>>" + name);
-                break;
             case MotionEvent.ACTION_UP:
-                name = "ACTION_UP";
-                Log.i("TAG", "MMMMM>>>>>>>>>>>>>>>>name>>>>>>>" + name);
                 movieRV.stop();
                 startBtn.setText("重新拍摄");
                 break;
         }
-        return name;
     }
 
     @Override
